Presetting the address picker from saved names can land on the wrong city or district. The position lookups search every province, so a name that appears in several provinces returns its index from the first one found. Callers need positions looked up within the province (and city) already chosen.

Today findCityPositionByName walks every province's city list in order and returns the index inside the first list that contains the name. findDistrictPositionByName does the same across every city's district list. One caller feeds these results straight into pvOptions.setSelectOptions next to findProvincePositionByName. The three numbers can then come from different provinces. Take a district name that sits at index 4 in a city of province 0 and at index 1 in a city of province 5. With province 5 selected, the current lookup still returns 4. The third wheel then shows the wrong district, or an index past the end of province 5's short list.

What is missing is a lookup bound to the chosen parent. I plan overloads that take the parent positions: findCityPositionByName(provincePosition, name) and findDistrictPositionByName(provincePosition, cityPosition, name). The existing single-argument methods keep their names, signatures and behaviour, so current callers compile and get the same results. I considered changing the existing methods to track the province themselves. That would alter the results callers get today, and the parallel list layout already makes indexing by parent position direct: options2Items.get(p) and options3Items.get(p).get(c).

Edge cases follow the file's existing conventions. No match returns 0, like the other position finders. A province or city position outside the lists also returns 0 and does not throw, because findProvincePositionByName itself yields 0 for unknown names. For a city without districts, the district list holds one entry made from the city's own id and name. The scoped district lookup matches that entry at position 0, just as the picker shows it. Before CityData runs, the lists are empty, so every call returns 0.

A test should load two provinces sharing a district name at different indices. It should check that the scoped district lookup with the later province returns that province's index (1 in the example above) while the old method still returns 4. It should also check that out-of-range positions give 0.

@@ -203,6 +203,19 @@
         return cityId;
     }
 
+    public int findCityPositionByName(int provincePosition, String name) {
+        // Only the cities of the given province are searched; a bad position or no match returns 0.
+        if (provincePosition >= 0 && provincePosition < options2Items.size()) {
+            ArrayList<CityBean> str = options2Items.get(provincePosition);
+            for (int i = 0; i < str.size(); i++) {
+                if (str.get(i).getName().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * @Description 地区
      * @Params name
@@ -244,6 +257,21 @@
         return districtId;
     }
 
+    public int findDistrictPositionByName(int provincePosition, int cityPosition, String name) {
+        // Only the districts of the given city in the given province are searched; a bad position
+        // or no match returns 0.
+        if (provincePosition >= 0 && provincePosition < options3Items.size()
+                && cityPosition >= 0 && cityPosition < options3Items.get(provincePosition).size()) {
+            ArrayList<AreaBean> str02 = options3Items.get(provincePosition).get(cityPosition);
+            for (int i = 0; i < str02.size(); i++) {
+                if (str02.get(i).getName().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Shows whatever CityData loaded; before CityData runs, the wheels have no data.
